The trip cache keeps only one list for the account. Every write goes to the same row and replaces what was there, so a screen that wants upcoming trips and another that wants past trips cannot both keep theirs; whichever is saved last wins.

Let callers save, read and delete an upcoming list and a past list independently, alongside the whole list. Existing calls must still compile and work on the same stored row as today. Clearing the trip cache without naming a list should clear all of them, so that no trips are left behind.

The cache has exactly one slot today. The private getMyTripsKey takes no argument and always returns "my_trips", and that value is what goes into setKey on a write, into deleteByKey on a delete and into getByKey on a read. The class comment states the consequence plainly: one JSON row, with each write replacing the whole list.

That is fine while the only thing worth caching is the full list. It stops working when two parts of the app hold different slices of it. Suppose one caller saves a list of two upcoming trips and another then saves a list of five past trips. Both writes carry the key "my_trips", so a later read returns a row whose JSON holds the five past trips, and the upcoming ones are gone from the cache. Nothing in the signature warns either caller, because there is no way to say which list is meant.

So the row key has to depend on which list is meant. I want a small public enum, TripList, nested in the manager, with ALL, UPCOMING and PAST, each carrying its own key. ALL keeps "my_trips" exactly, so rows already saved on a device are still found under the same key. The other two get "my_trips_upcoming" and "my_trips_past". In the example above, the first write with UPCOMING and the second with PAST land under different keys, and each read returns its own list.

I considered letting callers pass a free string to build the key. It is shorter, but a typo would quietly create a row that nobody reads, and the manager would not know which rows exist when asked to clear them. The enum fixes the set, and values() gives me something to walk. I also considered splitting one stored list into upcoming and past when it is read. That would need rules about dates inside MyAccountTrip, which this class never looks at; it only hands the list to Gson. Deciding what counts as past belongs to the caller that has the trips.

The existing public methods stay with their current parameters. DataManager holds the single instance and hands it out through getMyTripsDataManager, so callers probably reach these methods from several places, and I do not want to make them all choose a list. The present write and read simply pass ALL to the new forms, which contain the working body. With ALL the key is "my_trips", the serialisation is the same gson.toJson call, and the type is the same, so the stored row is the one written now.

The type needs a deliberate decision. At the moment the key and the type are the same text, and the comment on getMyTripsKey says so. Once there are several keys that is no longer true for every row. I keep setType("my_trips") for all three, since they are all trip lists and other code may select rows by type, though that still has to be checked. A short comment there records that the key alone tells the lists apart. With the keys living in the enum, getMyTripsKey has no remaining purpose, and it goes along with its comment.

Deleting is the one place where the old call should do more than before. deleteMyTripsFromCache(context) reads as a request to drop the cached trips, and a caller that uses it probably expects none to remain. If it removed only "my_trips", an upcoming list would survive a clear. So it also goes through the other lists. A caller that wants to drop just one list names it and gets a plain deleteByKey on that key.

The return value of the full clear needs care. I do not know from here what deleteByKey answers for a key with no row; it may well be false. If I called it blindly for UPCOMING and PAST, an app that never uses them could start getting false from a clear that returns true today. I therefore check getByKey first and only delete the extra rows that exist. The "my_trips" row is still deleted unconditionally, and it comes first in the final expression, so its delete always runs even if one of the others failed.

With only the whole list cached, the loop finds nothing, otherListsDeleted stays true, and the method returns just what deleteByKey("my_trips") returns, as now. If an upcoming row exists and its deletion fails, the result is false even when the main row is removed. If only an upcoming row exists, it is removed, but the result still follows the answer for the absent main row, which is how a clear with no main row is answered already.

Synchronization stays as it is. Both delete forms are synchronized on the instance, and the write and read are not, so the existing comment about that remains correct. Expiry is not touched either: the comment on the read says an expired row is still returned, and that holds for every list, so a caller of the new read has to judge age the same way.

A test should save different lists under UPCOMING and PAST, read both back and see each one's own JSON, then confirm that a write through the old signature is found by the read that names ALL and leaves the other two alone. It should also delete PAST alone and find UPCOMING still there, and finally clear without naming a list and find null for all three. One more case is worth pinning: with only the whole list cached, the full clear returns the same result as deleting ALL by name.

@@ -10,10 +10,26 @@
 import java.util.List;
 
 /**
- * Caches the account's trip list as one JSON row under the fixed key "my_trips". Each write
- * replaces the whole list.
+ * Caches the account's trip lists as JSON rows, one row per {@link TripList} under its own fixed
+ * key. Each write replaces the whole of that one list.
  */
 public class MyTripsDataManager {
+
+    /**
+     * The trip lists that can be cached side by side. The add and get methods that take no list
+     * work on ALL.
+     */
+    public enum TripList {
+        ALL("my_trips"),
+        UPCOMING("my_trips_upcoming"),
+        PAST("my_trips_past");
+
+        private final String cacheKey;
+
+        TripList(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
 
     private static MyTripsDataManager ourInstance = new MyTripsDataManager();
 
@@ -37,16 +53,31 @@
     public boolean addOrUpdateMyTripsToCache(Context context,
                                              long expiresInMilliSeconds,
                                              List<MyAccountTrip> myAccountTripArrayList){
+        return addOrUpdateMyTripsToCache(context, TripList.ALL, expiresInMilliSeconds,
+                myAccountTripArrayList);
+    }
+
+    /**
+     * This method will add/update one trip list and leave the other lists as they are.
+     *
+     * @param tripList             The list to write
+     * @return boolean     true if the database operation was successful. false otherwise
+     */
+    public boolean addOrUpdateMyTripsToCache(Context context,
+                                             TripList tripList,
+                                             long expiresInMilliSeconds,
+                                             List<MyAccountTrip> myAccountTripArrayList){
 
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
 
         AlaskaCacheEntryPojo cachedMyTrip = new AlaskaCacheEntryPojo();
 
-        cachedMyTrip.setKey(getMyTripsKey());
+        cachedMyTrip.setKey(tripList.cacheKey);
         Gson gson = new Gson();
         String jsonEntries = gson.toJson(myAccountTripArrayList);
 
         cachedMyTrip.setData(jsonEntries);
+        // All trip lists share this type; only the key tells them apart.
         cachedMyTrip.setType("my_trips");
         // The duration is stored as text exactly as given and is not added to the current time
         // here.
@@ -64,7 +95,7 @@
     }
 
     /**
-     * This method will delete MyAccountTrip from database .
+     * This method will delete every cached trip list from database.
      *
      * @param context        Context
      * @return boolean       true if the operation was successful. false otherwise
@@ -72,8 +103,25 @@
     public synchronized boolean deleteMyTripsFromCache(Context context) {
         // Synchronized on this instance, while the add and get methods are not.
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
-        String cacheKey = getMyTripsKey();
-        return dbHelper.deleteByKey(cacheKey);
+        boolean otherListsDeleted = true;
+        for (TripList tripList : TripList.values()) {
+            // A list that was never cached does not count as a failure.
+            if (tripList != TripList.ALL && dbHelper.getByKey(tripList.cacheKey) != null) {
+                otherListsDeleted &= dbHelper.deleteByKey(tripList.cacheKey);
+            }
+        }
+        return dbHelper.deleteByKey(TripList.ALL.cacheKey) && otherListsDeleted;
+    }
+
+    /**
+     * This method will delete one trip list and leave the other lists as they are.
+     *
+     * @param tripList       The list to delete
+     * @return boolean       true if the operation was successful. false otherwise
+     */
+    public synchronized boolean deleteMyTripsFromCache(Context context, TripList tripList) {
+        AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
+        return dbHelper.deleteByKey(tripList.cacheKey);
     }
 
     /**
@@ -83,17 +131,19 @@
      * @return AlaskaCacheEntryPojo   Returns the cached entry if available in cache. null otherwise
      */
     public AlaskaCacheEntryPojo getMyTripsInCachePojo(Context ctx) {
-        // Expiry is not checked here, so an expired row is still returned.
-        AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(ctx);
-        String cacheKey = getMyTripsKey();
-        // Pull from cache
-        return dbHelper.getByKey(cacheKey);
+        return getMyTripsInCachePojo(ctx, TripList.ALL);
     }
 
     /**
-     * The key string is also used as the row's type.
+     * This method will retrieve one trip list from database.
+     *
+     * @param tripList                The list to read
+     * @return AlaskaCacheEntryPojo   Returns the cached entry if available in cache. null otherwise
      */
-    private String getMyTripsKey () {
-        return "my_trips";
+    public AlaskaCacheEntryPojo getMyTripsInCachePojo(Context ctx, TripList tripList) {
+        // Expiry is not checked here, so an expired row is still returned.
+        AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(ctx);
+        // Pull from cache
+        return dbHelper.getByKey(tripList.cacheKey);
     }
 }
